If the user edits the coordinates on the map screen before the map has finished loading, the first marker ignores the edit and appears at the starting point the screen was opened with. The fields and the marker then disagree, and the fields are what the caller gets back. The first marker should match the coordinates in the fields, falling back to the starting point when they are not valid numbers.

The screen has two sources for a position: the LAT and LON extras, kept in dlatitud and dlongitud, and the text in the two fields. dibujarMapa reads the text, but returns at once while mMap is null, so a button press during loading does nothing. That would be harmless if the map caught up once it arrived. Instead onMapReady builds its ubicacion from dlatitud and dlongitud, the starting values, and never looks at the fields. The press is lost, and the marker contradicts the text until something redraws it.

Take extras of 10.5 and -66.9, and a user who types 10.25 and -66.8 and presses a button before the map is ready. Under the present lines the press returns early and the first marker lands on 10.5, -66.9 while the fields still say 10.25 and -66.8. With the fields as the source, the first marker lands on 10.25, -66.8. Since the close button returns the text, the user today could confirm a point other than the one the map marks. The same mismatch probably occurs when the activity is recreated, for instance on rotation: Android normally restores the text of an EditText, whereas the extras keep their first values. Whether the manifest or the base class alters that still has to be checked, but the early press is reason enough.

I could remember that a press came too early and replay it from onMapReady, but that needs another flag and misses both restored text and text typed without a press. Overwriting dlatitud and dlongitud on each press has the same gap. Calling dibujarMapa from onMapReady is closer, yet it draws nothing when the text is not a number, and the screen would then open without its first marker. So I move the parsing into a small method, leerUbicacion, which gives a position or null, and let each caller decide what null means. dibujarMapa still leaves the map alone; onMapReady falls back to the extras.

That fallback matters for a half-typed value. If the latitude field holds "abc" when the map arrives, the marker goes to 10.5, -66.9, as it does now, and the text is left for the user to correct. One bad field is enough to use both extras, which avoids mixing a typed longitude with a starting latitude. When nobody touches the fields, they should hold the starting values as text, so the first marker stays where it is today. The opening comment says the extras become the first marker, which stops being strictly true, so it needs rewording too.

LocalesActivity opens this screen through an Intent, and nothing about that contract changes. A test should change both fields before invoking onMapReady with a mocked map and check the position of the added marker, then repeat with "abc" in one field and expect the extras. A third case with untouched fields should pin the ordinary opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and hands it back to the calling activity. The
  * starting coordinates come from the LAT and LON intent extras. They are shown in two text fields
- * and become the first marker once the map is ready. After that the two fields drive the marker. A
+ * and whatever those fields hold once the map is ready becomes the first marker, or the extras
+ * themselves if that text is not a number. After that the two fields drive the marker. A
  * long click or a marker drag rewrites them, and the two buttons redraw the marker from whatever
  * text they hold. The close button returns that text as the result.
  */
@@ -132,7 +133,21 @@
 
 
     /**
-     * Parses both fields as doubles; text that is not a number leaves the map untouched.
+     * Parses both fields as doubles; returns null when either text is not a number.
+     */
+    private LatLng leerUbicacion() {
+
+        try {
+            double lat = new Double( BOUtil.null2blank(latitud));
+            double lon = new Double( BOUtil.null2blank(longitud));
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the marker from the fields; text that is not a number leaves the map untouched.
      */
     private void dibujarMapa( ) {
 
@@ -140,18 +155,10 @@
             return;
         }
 
-        Double dlatitud;
-        Double dlongitud;
-        try {
-            dlatitud = new Double( BOUtil.null2blank(latitud));
-            dlongitud = new Double( BOUtil.null2blank(longitud));
-        } catch (NumberFormatException e) {
+        LatLng ubicacion = leerUbicacion();
+        if (ubicacion == null) {
             return;
         }
-
-
-
-        LatLng ubicacion = new LatLng(dlatitud, dlongitud );
 
         MarkerOptions mkOptions = new MarkerOptions();
         mkOptions.position(ubicacion).title("Mi Ubicación actual");
@@ -202,7 +209,12 @@
 
 
 
-        LatLng ubicacion = new LatLng( dlatitud, dlongitud);
+        // The fields may already differ from the extras, because the user can edit them while the
+        // map is still loading.
+        LatLng ubicacion = leerUbicacion();
+        if (ubicacion == null) {
+            ubicacion = new LatLng( dlatitud, dlongitud);
+        }
 
         MarkerOptions mkOptions = new MarkerOptions();
         mkOptions.position(ubicacion).title("Mi Ubicación actual");
